The coverage overlay paints and reports values where the coverage has none. Beyond the edge of a regional grid, pixels take a value from a neighbouring row or count as zero, and clicking there identifies a feature with that false value. Grids whose longitudes run from 0 to 360 are misread across the western hemisphere, and grids whose latitudes ascend cannot be read properly at all. Points without data should stay transparent and identify nothing, and both grid layouts should show their values in the right place, so users can trust the map.

The lookup in getCoverageValue turns a point into a column and a row, folds them into one flat index, and asks the value list for that position. Neither the column nor the row is compared with the size of its axis. The only thing standing between a stray point and a wrong number is whether the flat index happens to fall outside the list.

A regional grid shows what that means. Take x from -10 to 5 with num 16 and y from 50 to 40 with num 11, so 176 values, and lengths of 15 and 10. The point (-20, 45) gives xIndex -10 and yIndex 5, and the flat index is 5*16-10 = 70. That is a legal position, but it belongs to row 4, column 6, which is longitude -4 and latitude 46. The overlay therefore draws a value sixteen degrees east of the pixel it colours.

Further away the failure changes shape. The point (120, 45) gives xIndex 130 and flat index 210, past the last position of 175. The list throws, the catch prints a stack trace, and after the remaining parameters the method returns 0d. Zero is a real measurement for many fields, so getColor probably paints it as data, and a trace is printed for every such pixel of every draw.

Longitude convention is a second cause. For a global grid with x from 0 to 359 and num 360, and y from 90 to -90 with num 181, the point (-90, 0) gives xIndex -90 and yIndex 90, so the flat index is 32310. That is row 89, column 270: the right meridian, but one row too far north. On the top row the index is simply negative and the result is zero. The xStop arithmetic hints that someone meant to deal with 360 degrees, but its result is never used.

The third cause is the row formula, which subtracts the latitude from the start of the y axis and so assumes that rows run from north to south. With y from 40 to 50, num 11 and a length of 10, latitude 45 gives yIndex -5, and all of the grid beyond its first row lands on negative rows. Nothing in the lines reads the direction of the axis.

I want one place that answers the question of which cell a point belongs to, with the answer none being possible. A small nested CoverageGrid fits: it holds the two axes and the value list, and its valueAt returns null when no cell is near enough. getCoverageValue becomes getGrid, which keeps the parameter selection and hands back the grid instead of a single number.

The simpler choice would be two bounds checks inside getCoverageValue. That stops the row bleeding but leaves the parameter search running for each pixel, although neither the axes nor the chosen parameter depend on the point. Resolving the grid once before the pixel loop suits the work better, and locateFeatures can use the same grid for its single point, so drawing and identification cannot drift apart.

For the position along an axis I use the distance from start to stop as a signed quantity, (coordinate - start) / (stop - start), times num - 1. With a descending y axis both numerator and denominator change sign, so latitude 45 on the 90 to -90 axis still gives 45. With the ascending 40 to 50 axis it gives 5 instead of -5. The present formula relies on getLength being the absolute difference of start and stop, which is probably so given the documented example of start 90 and length 180, but it should be checked against RegularAxis.

Longitudes get up to three tries: the value as it stands, then 360 more, then 360 less. In the 0 to 359 grid, -90 misses, 270 hits column 270, and the row is 90, so the flat index becomes 32670. The same rule serves a regional grid that crosses the date line, say 170 to 190, where -175 becomes 185. A grid from -10 to 5 gains nothing false, because no longitude between -180 and 180 lands in it after a full turn.

Rounding to the nearest cell stays, so the grid reaches half a cell beyond its outer coordinates. That is the footprint a cell already has inside the grid, and cutting at the exact start and stop would shave the border cells. It also works at the seam: 359.7 in the 0 to 359 grid rounds to 360, which misses, and a full turn less rounds to column 0. An axis with a single coordinate has start equal to stop, so I return cell 0 for it explicitly; the present formula multiplies by zero there and also ends at 0.

Null is already a value the neighbouring code understands. In the draw loop the points outside the EPSG:4326 bounds go through getColor(null), which yields a transparent pixel, so missing data can follow the same route. In locateFeatures the test for a null value already returns null, so a click off the grid produces no feature rather than one reading 0.0. The comment on that method should say so.

The final 0d has to change as well. If no parameter offers float values, the overlay has nothing to show, and getGrid returns a grid without values whose every lookup is null. One consequence needs stating: today, when no field is known and an index fails, the next parameter is tried for that point. Afterwards the first parameter that has a list decides for the whole grid, so a map cannot mix two quantities.

The catch around reading the range stays, since a faulty range should still let the next parameter be tried, but it now covers one read per parameter for each grid instead of one per pixel. A list shorter than the axes promise is handled in valueAt by comparing the index with its size, giving null. No public signature changes, so the remote service entity that constructs these overlays is unaffected.

Tests should pin the regional grid first: (-20, 45), (120, 45) and (0, 60) have no value, while (0, 45) reads flat index 90, and a point 0.4 degrees west of -10 still reads column 0. Next come (-90, 0) on the 0 to 359 grid at index 32670, and latitude 45 on the ascending axis at row 5. The documented case of x 10.4 and y 45 must keep index 16435. Finally, a click off the grid should return null, and a genuine zero inside it should still be reported as 0.0.

@@ -116,7 +116,7 @@
 	private Style coverageStyle;
 	/**
 	 * Range field whose id or name equals this overlay's identifier; while it stays null,
-	 * getCoverageValue accepts any parameter.
+	 * getGrid accepts any parameter.
 	 */
 	private DataRecord field;
 	/**
@@ -182,7 +182,9 @@
 		double scale = Math.min(viewport.getScale(), viewport.getDensityAdjustedScale()) / 0.00028;
 		// TODO need to handle projection, assuming == 4326 for now
 		String bbox = getBbox(viewport, SRS.EPSG4326);
-		Coverage coverage = getCoverage();
+		// The axes and the value list are the same for every pixel, so they are resolved once per
+		// draw.
+		CoverageGrid grid = getGrid(getCoverage());
 		
 		Point pixPoint = GraphicsFactory.createPoint();
 		PointD mapPoint = new PointD();
@@ -219,7 +221,9 @@
 				// Points outside the EPSG:4326 bounds get getColor(null), which always returns
 				// argb(0,0,0,0).
 				if (isInRange(sourcePoint, sourceSRS)) {
-					Double value = getCoverageValue(sourcePoint, coverage);
+					// Null means the grid holds nothing for this point; the pixel then stays
+					// transparent too.
+					Double value = grid.valueAt(sourcePoint);
 					values[index] = getColor(value) & 0xFFFFFFFF;
 					index++;
 				} else {
@@ -342,23 +346,17 @@
 	}
 
 	/**
-	 * Maps the point to the nearest cell of regular x and y axes, with rows counted down from the
-	 * y start. Example: x start -180, length 360, num 361 and x 10.4 give round(190.4) = 190; y
-	 * start 90, length 180, num 181 and y 45 give 45; flat index is 45*361+190 = 16435.
-	 */
-	private Double getCoverageValue(PointD sourcePoint, Coverage coverage) {
+	 * Pairs the x and y axes of the coverage with the values of the parameter this overlay shows.
+	 * The result is never null, but when no parameter supplies values the grid is empty and every
+	 * lookup in it gives null.
+	 */
+	private CoverageGrid getGrid(Coverage coverage) {
 		Map<String, Axis> axes = coverage.getDomain().getAxes();
 		RegularAxis xAxis = getXAxis(axes);
 		RegularAxis yAxis = getYAxis(axes);
-		double xStop = (double) (xAxis.getStop() + 360.0);
-		xStop = xStop % (double) 360.0;
-		int xIndex = (int) Math.round(((sourcePoint.x - xAxis.getStart()) / xAxis.getLength()) * (xAxis.getNum() - 1));
-		int yIndex = (int) Math.round(((yAxis.getStart() - sourcePoint.y) / yAxis.getLength()) * (yAxis.getNum() - 1));
-		int index = (yIndex * xAxis.getNum()) + xIndex;
-		// Takes the value from the first parameter that matches the field id or name, or from any
-		// parameter with float values when no field was found. Failures such as an out-of-range
-		// index are printed and the next parameter is tried; if none yields a value, the result is
-		// 0.
+		// Takes the values from the first parameter that matches the field id or name, or from the
+		// first parameter with float values when no field was found. A failure to read a range is
+		// printed and the next parameter is tried.
 		for (Map.Entry<String, Parameter> paramEntry:coverage.getParameters().entrySet()) {
 			String key = paramEntry.getKey();
 			if (field == null || key.equals(field.getId()) || key.equals(field.getName())) {
@@ -368,7 +366,7 @@
 						NdArray ndArray = (NdArray) range;
 						List<Double> values = ndArray.getFloatValues();
 						if (values != null) {
-							return values.get(index);
+							return new CoverageGrid(xAxis, yAxis, values);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -376,7 +374,89 @@
 				}
 			}
 		}
-		return 0d;
+		return new CoverageGrid(xAxis, yAxis, null);
+	}
+
+	/**
+	 * A regular EPSG:4326 grid whose values are stored row by row, so the flat index is
+	 * row * columns + column. A point belongs to its nearest cell, which lets the grid reach half a
+	 * cell beyond the first and last coordinate of each axis; anything further out has no value.
+	 * Example: x from -180 to 180 with num 361 and x 10.4 give round(190.4) = 190; y from 90 to
+	 * -90 with num 181 and y 45 give 45; flat index is 45*361+190 = 16435.
+	 */
+	private static class CoverageGrid {
+
+		private static final double FULL_TURN = 360.0;
+		/**
+		 * Returned instead of a cell index when a coordinate lies off the axis.
+		 */
+		private static final int OUTSIDE = -1;
+
+		private final RegularAxis xAxis;
+		private final RegularAxis yAxis;
+		/**
+		 * Null when the coverage supplies no values for the overlay.
+		 */
+		private final List<Double> values;
+
+		CoverageGrid(RegularAxis xAxis, RegularAxis yAxis, List<Double> values) {
+			this.xAxis = xAxis;
+			this.yAxis = yAxis;
+			this.values = values;
+		}
+
+		/**
+		 * The value of the cell nearest to the point, or null when the point lies off the grid or
+		 * the value list holds nothing for that cell.
+		 */
+		Double valueAt(PointD point) {
+			if (values == null) {
+				return null;
+			}
+			int column = getColumn(point.x);
+			int row = getCell(yAxis, point.y);
+			if (column == OUTSIDE || row == OUTSIDE) {
+				return null;
+			}
+			int index = (row * xAxis.getNum()) + column;
+			if (index >= values.size()) {
+				return null;
+			}
+			return values.get(index);
+		}
+
+		/**
+		 * Tries the longitude as given, then a full turn further east and west, so that axes
+		 * running from 0 to 360 or across the date line are found from longitudes between -180
+		 * and 180. Example: on an axis from 0 to 359, longitude -90 is found at 270.
+		 */
+		private int getColumn(double longitude) {
+			int column = getCell(xAxis, longitude);
+			if (column == OUTSIDE) {
+				column = getCell(xAxis, longitude + FULL_TURN);
+			}
+			if (column == OUTSIDE) {
+				column = getCell(xAxis, longitude - FULL_TURN);
+			}
+			return column;
+		}
+
+		/**
+		 * Measures from start towards stop, so ascending and descending axes both count from
+		 * their first coordinate. An axis with a single coordinate has no extent to measure
+		 * against, and its one cell applies everywhere.
+		 */
+		private static int getCell(RegularAxis axis, double coordinate) {
+			if (axis.getNum() == 1) {
+				return 0;
+			}
+			double fraction = (coordinate - axis.getStart()) / (axis.getStop() - axis.getStart());
+			long cell = Math.round(fraction * (axis.getNum() - 1));
+			if (cell < 0 || cell >= axis.getNum()) {
+				return OUTSIDE;
+			}
+			return (int) cell;
+		}
 	}
 
 	@Override
@@ -756,14 +836,14 @@
 	/**
 	 * Converts the clicked map point to EPSG:4326, reads the same cached coverage used for
 	 * drawing, and returns one CoverageFeature titled "collectionId - identifier" whose geometry
-	 * is the point in the view's SRS.
+	 * is the point in the view's SRS. Returns null when the coverage has no value at the point.
 	 */
 	@Override
 	public List<DisplayableFeature> locateFeatures(PointD mapPointD, MapView mapView) {
 		SRS sourceSRS = SRS.EPSG4326;
 		PointD sourcePoint = new PointD();
 		sourcePoint = Converter.convert(mapView.getViewport().getSrs(), sourceSRS, mapPointD, sourcePoint);
-		Double value = getCoverageValue(sourcePoint, getCoverage());
+		Double value = getGrid(getCoverage()).valueAt(sourcePoint);
 		if(value == null) {
 			return null;
 		}
